Survival mode's tests only ever play one game to its result, on a fresh save where any score is a new best. Nothing checks what happens to the saved high score when a second game is played. It should be kept if the new total is lower and replaced if it is higher. Nothing checks either that both tickets can really be spent on full games, one after the other, from the result screen's Next.

Please add coverage that spends both tickets on complete games. It should confirm that each start saves the spend and that the stored high score ends as the better of the two totals. It should also confirm that Start is refused once no ticket is left.

The second test plays one survival game from the top screen to the result. It skips the tutorial and fires a few shells. It aims at the lowest enemy until it scores, and then lets the enemies through until game over. It then reloads a fresh SurvivalData from the core and asserts that its high score equals the result's mTotalScore. That proves the best score is written. Because the save is new, though, the result is always a new best. The test can never tell a save that keeps the maximum from one that simply writes the latest total.

The first test does spend both tickets, but it gives up each time instead of finishing. So the path from a finished result, through Next, back into a second game is never run. The only high-score check sits on the easiest case.

What I want is a third test. It starts two games in a row on the two tickets the new save holds. The comment in the first test puts those at one from the save and one from day 1 of db_login_schedule. Each game is played to its result. After the second one, the reloaded high score must equal Math.max(first, second). Say the first total is 1200 and the second 800: the save must still read 1200. If the second is 1500, it must read 1500. Today no test asserts either outcome. With the new test, a save that always overwrites would read 800 in the first example and fail.

Writing that test means running a whole game twice. The aiming loop lives inline in gameToResultSavesHighScore. It runs every 10 frames for up to 900, taps 40 px below the enemy with the largest posY when a shot is ready and the enemy is between 100 and 600, and ends with assertTrue(status.getScore() > 0). Copying it into the new test twice would triple it. I will move it into a private helper that takes the GamePlayer, the PlayerStatus and the EnemyManager. The assertion stays inside the helper, and the existing test calls it at the same point. Its behaviour and its check are unchanged. The comment that explained the loop becomes the helper's doc, so it still describes the code it sits on.

On top of that goes a second helper that plays the current game to its result and returns the total. It reads mPlayerStatus and mEnemyManager by reflection as the existing test does. It handles the tutorial, scores once through the first helper, and then waits for PhaseResult. It asserts that gGameData reports game over and that the total is above zero before returning it.

The tutorial is the delicate part. I am not certain db_script row 6 runs again on the second game; probably it is shown once. So the helper cannot insist on GAME_SCRIPT. It waits up to 300 frames for either of two things: GAME_PROC, or GAME_SCRIPT with a navi character whose event message is not null. That second condition is the one the existing test waits for. Only if the phase is then in GAME_SCRIPT does it tap the skip button at (398, 480). Either way it then waits up to 60 frames for GAME_PROC, as the existing test does. The condition needs the message check as well as the state. Tapping skip before the message is up is exactly what the existing test avoids, so the helper keeps that guard.

For the wait to game over I add the two limits the single-game test uses: 900 frames for the first life to drop and 3000 for the result. That makes one wait of 3900 frames for PhaseResult. The helper does not check vibration or the level counter. Those belong to the existing test, which keeps them, and repeating them twice would slow the new test without covering anything new.

I considered refactoring the whole of gameToResultSavesHighScore onto the new play helper. That would lose precision there. That test checks the enemies are disabled during the tutorial, fires the held shots, sets a fever, and checks the 1000 ms buzz and the level at counter 5399. All of that happens between the tutorial and the result, in an order a generic helper would not keep. So only the aiming loop is shared. The rest of that test stays exactly as it is.

The new test also checks the tickets the way the first test does. After each Start it reads survival.inf through savedTickets: 1 after the first start, 0 after the second. That shows each spend is written before its game, as the existing comment says of the first. Only the second start is new coverage. The first test gives up before its second spend is read back in memory, although it does read the file.

After the second result's Next, the test also checks two more things. The in-memory count must be 0. A tap on Start must then leave the same PhaseSurvivalTop object in place, in TOP_PROC. The same check ends the first test's give-up path. Here it confirms that the result screen returns to a working top after a full game, not only after a give-up.

Before the second game starts, the test also checks the saved high score after the first game equals the first total. On a new save this is expected to hold, much as it does in the existing test. It also proves the save wrote something before the comparison with Math.max means anything.

The Next taps reuse the existing coordinates and timing: 60 frames, a tap at (240, 775), 60 more frames. PhaseSurvivalTop is asserted after each. The Start tap at (240, 745) and the entry tap at (240, 579) also come from the existing tests. I add no new screen coordinates.

Each game's score depends on where enemies drift and on the wind. So the test must not assume which game does better. It asserts only the maximum, which holds whatever the order. It does not check the second result's naviText. That text comes from db_words through db_rank thresholds, and I have no grounds for what it shows when the total is not a new best, so leaving it alone is safer than guessing.

The file's header comment lists what each test does, so it gains a sentence for the third test. The existing test bodies lose no assertion. The only other structural change is that the loop and its score assertion now sit in a shared helper.

@@ -4,8 +4,10 @@
  * from the title to the survival top and into a game, and gives up twice. After each spend it
  * checks the ticket count both in memory and in the saved survival.inf. The second test plays one
  * game to its end and compares the result screen's score and text with the reloaded save and the
- * db_rank and db_words tables. Each test makes its own GamePlayer and stops it in finally, so a
- * failed assertion still shuts it down.
+ * db_rank and db_words tables. The third test spends both tickets on two full games, going back
+ * through the result's Next, and checks that the saved high score is the better of the two totals
+ * and that Start is off once no ticket is left. Each test makes its own GamePlayer and stops it in
+ * finally, so a failed assertion still shuts it down.
  */
 package jp.co.sega.hanabif.google.monthly;
 
@@ -172,22 +174,7 @@
 
 			// Aim at the lowest enemy until one is hit, then let them through.
 			Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-			// Every 10 frames, for up to 900, this picks the enemy with the largest posY. It taps
-			// 40 px below it only when a shot is ready and that enemy is between 100 and 600. The
-			// loop stops once any score is earned.
-			for (int f = 0; f < 900 && status.getScore() == 0; f += 10) {
-				EnemyBase low = null;
-				for (int i = 0; i < enemies.getNum(); i++) {
-					if (low == null || enemies.getEnemy(i).getPosY() > low.getPosY()) {
-						low = enemies.getEnemy(i);
-					}
-				}
-				if (low != null && status.isLaunch() && low.getPosY() > 100 && low.getPosY() < 600) {
-					p.tap(low.getPosX(), low.getPosY() + 40);
-				}
-				p.frames(10);
-			}
-			assertTrue(status.getScore() > 0);
+			scoreOnce(p, status, enemies);
 			int life = status.getLife();
 			// No more shots are fired, so the enemies get through; this allows up to 900 frames
 			// for a life to drop.
@@ -230,6 +217,50 @@
 	}
 
 	/**
+	 * Both tickets spent on full games: each start saves the spend, the kept high score is the
+	 * better of the two totals, and with none left Start is off.
+	 */
+	@Test
+	public void twoGamesKeepTheBetterHighScore() throws Exception {
+		GamePlayer p = new GamePlayer();
+		try {
+			toTitle(p);
+			p.tap(240, 579).frames(60);
+			assertTrue(p.phase() instanceof PhaseSurvivalTop);
+			assertEquals(2, p.core().getApp().gSurvivalData.getSurvivalTicket());
+
+			p.tap(240, 745).frames(60);
+			assertEquals(1, savedTickets(p));
+			int first = playToResult(p);
+			// The first game on a new save is a new high score.
+			SurvivalData saved = new SurvivalData();
+			saved.load(p.core());
+			assertEquals(first, saved.getHighScore());
+			p.frames(60).tap(240, 775).frames(60);
+			assertTrue(p.phase() instanceof PhaseSurvivalTop);
+
+			// The second game spends the last ticket; its total replaces the saved one only if it
+			// is higher, whichever of the two games that turns out to be.
+			p.tap(240, 745).frames(60);
+			assertEquals(0, savedTickets(p));
+			int second = playToResult(p);
+			saved = new SurvivalData();
+			saved.load(p.core());
+			assertEquals(Math.max(first, second), saved.getHighScore());
+			p.frames(60).tap(240, 775).frames(60);
+			PhaseBase top = p.phase();
+			assertTrue(top instanceof PhaseSurvivalTop);
+			assertEquals(0, p.core().getApp().gSurvivalData.getSurvivalTicket());
+			// With no ticket left, Start leaves the same top in place and in TOP_PROC.
+			p.tap(240, 745).frames(60);
+			assertTrue(p.phase() == top);
+			assertEquals(TOP_PROC, pc(top));
+		} finally {
+			p.stop();
+		}
+	}
+
+	/**
 	 * This allows 240 frames of startup before the tap at (240, 773), then 60 more before the
 	 * title must be showing.
 	 */
@@ -260,6 +291,53 @@
 		assertTrue(p.phase() instanceof PhaseSurvivalTop);
 	}
 
+	/**
+	 * Every 10 frames, for up to 900, this picks the enemy with the largest posY. It taps 40 px
+	 * below it only when a shot is ready and that enemy is between 100 and 600. The loop stops
+	 * once any score is earned, and a score must have been earned by then.
+	 */
+	private static void scoreOnce(GamePlayer p, PlayerStatus status, EnemyManager enemies) {
+		for (int f = 0; f < 900 && status.getScore() == 0; f += 10) {
+			EnemyBase low = null;
+			for (int i = 0; i < enemies.getNum(); i++) {
+				if (low == null || enemies.getEnemy(i).getPosY() > low.getPosY()) {
+					low = enemies.getEnemy(i);
+				}
+			}
+			if (low != null && status.isLaunch() && low.getPosY() > 100 && low.getPosY() < 600) {
+				p.tap(low.getPosX(), low.getPosY() + 40);
+			}
+			p.frames(10);
+		}
+		assertTrue(status.getScore() > 0);
+	}
+
+	/**
+	 * Plays the running game to its result: skips the tutorial if it is shown, scores once, then
+	 * fires no more until the lives are gone. Returns the result screen's total.
+	 */
+	private static int playToResult(GamePlayer p) throws Exception {
+		PhaseBase game = p.phase();
+		assertTrue(game instanceof PhaseGame);
+		PlayerStatus status = (PlayerStatus) field(game, "mPlayerStatus");
+		EnemyManager enemies = (EnemyManager) field(game, "mEnemyManager");
+		// The tutorial may come only with the first game, so either its message or play is
+		// awaited; its skip button is tapped only if it is showing.
+		waitFor(p, () -> pc(game) == GAME_PROC || (pc(game) == GAME_SCRIPT && field(game, "mNaviCharacter") != null
+				&& !((Boolean) call(field(game, "mNaviCharacter"), "isEventMessageNull"))), 300);
+		if (pc(game) == GAME_SCRIPT) {
+			p.tap(398, 480);
+		}
+		waitFor(p, () -> pc(game) == GAME_PROC, 60);
+		scoreOnce(p, status, enemies);
+		// 900 frames for the first life to drop and 3000 for the rest, as in the single game.
+		waitFor(p, () -> p.phase() instanceof PhaseResult, 3900);
+		assertTrue(p.core().getApp().gGameData.isGameOver());
+		int total = (Integer) field(p.phase(), "mTotalScore");
+		assertTrue(total > 0);
+		return total;
+	}
+
 	/** The ticket count in survival.inf: its first int, big-endian. */
 	private static int savedTickets(GamePlayer p) {
 		// A file shorter than four bytes throws ArrayIndexOutOfBoundsException. For example, bytes
